Shift-clicking in the altar, forge and crucible screens only ever sends a player stack into the machine. If no machine slot takes the item, the click does nothing. In vanilla containers such a stack would hop between the main inventory and the hotbar. That makes these screens feel broken when a player tries to sort their own inventory while a machine is open. Shift-clicking an item the machine refuses should move it from the inventory band to the hotbar, or from the hotbar to the band. Everything the machine does accept should behave exactly as it does today.

The shared menu lays out its slots in a fixed order. The machine's own slots come first, indices 0 up to machineSlots. Then come the 27 player inventory slots from the three-row loop, then the 9 hotbar slots. quickMoveStack splits on that first boundary. A stack in a machine slot goes to the player range from machineSlots to slots.size(), filling from the end. A stack anywhere in the player range gets one attempt: moveItemStackTo into 0..machineSlots. If that attempt moves nothing, the method returns ItemStack.EMPTY and the click is a no-op.

The gap is in that second branch. moveItemStackTo respects each slot's mayPlace. For a SlotItemHandler that probably defers to the handler's validity check. So anything the machine does not consider an input has nowhere to go. Take a machine with three slots, and say a player shift-clicks a stack of sticks sitting at index 10, in the inventory band. Today the machine range 0..3 rejects it, moveItemStackTo returns false, and the sticks stay put. With the change, the sticks go to the hotbar range 3+27 = 30 up to 39. Shift-clicking them again at, say, index 32 sends them back to the band range 3..30. That is the ordinary vanilla behaviour for containers whose slots are picky.

I keep the machine as the first choice. The fallback only kicks in when moveItemStackTo into the machine reports that nothing moved. If the machine takes part of a stack, that counts as success and the remainder stays where it is for that call, just as it does today. The existing semantics for accepted items are untouched. Vanilla's doClick probably calls quickMoveStack again while the slot still holds the same item. A leftover could then end up shuffled on the next pass, which matches vanilla furnaces and is acceptable.

To do the shuffle I need to know where the band ends and the hotbar begins in menu indices. Those positions follow from the constructor loops: machineSlots + 27 is the first hotbar slot, and the hotbar is 9 wide. Right now the 3 and the 9 are literals in the loops. I could repeat 27 and 9 as fresh literals in quickMoveStack, but then the layout and the move ranges could drift apart silently. Instead I introduce two private constants, the number of inventory rows and the hotbar width, and derive the band size from them. The constructor loops use the same constants. Each constant fixes both the slots that get added and the ranges that get moved into.

I considered computing the ranges from slots.size() alone, working backwards from the end. That works, but it is harder to read and still relies on the hotbar being last. A small private helper that takes the stack and the source index and picks the target range is clearer. It keeps quickMoveStack's shape close to what it is now: the new branch is a single call with the same early return of ItemStack.EMPTY when nothing moves.

The helper uses moveItemStackTo with reverse set to false for both directions. The stack fills the first free or mergeable slot, which is what vanilla does for band-to-hotbar moves. The machine-to-player direction keeps its reverse fill from the end, because that line is unchanged. The slot.set / setChanged handling after the branch already covers a stack the helper moved completely or partly. So the returned copy and the slot bookkeeping need no other change.

The three subclasses only pass their menu type, handler, data and slot coordinates through the protected constructor. None of them depends on the old refusal. The constants and helper are private, so no caller's signature changes. Machine slots still come first and the player slots keep exactly the same positions and screen coordinates, because the loops still run 3 by 9 and 9 with the same arithmetic. Client and server build the same slot list, so slot synchronisation is unaffected.

There are a few edge cases. If the hotbar is completely full of other items, shift-clicking from the band moves nothing. The helper returns false and the method returns EMPTY, as before. The same holds in the other direction with a full band. A stack that merges only partly into existing hotbar stacks leaves its remainder in place and the slot is marked changed. Machine slots never reach the helper, because the first branch handles every index below machineSlots.

The class comment describes the slot order but says nothing about shift-click behaviour, and the inline comment in quickMoveStack says inventory stacks go "to whichever machine slot accepts them". That is still true, but it is now incomplete. I extend both to mention the band/hotbar fallback so they stay accurate.

A test should open a menu with a known handler size and shift-click a rejected item from the band. It should land in the first free hotbar slot, and the same from the hotbar back to the band. An item the handler accepts must still go into the machine and must not be diverted to the hotbar. A full hotbar should leave a band stack untouched and return an empty stack. Moving from a machine slot should still fill the player range from the end.

@@ -15,9 +15,17 @@
 /**
  * Shared body of the machine menus (altar, forge, crucible): the machine's slots come first, then
  * the player inventory band and hotbar. Data index 0 is the cycle progress and 1 the cycle length,
- * for every machine.
+ * for every machine. Shift-clicking a player stack sends it into the machine when a slot accepts it,
+ * and otherwise swaps it between the inventory band and the hotbar like a vanilla container.
  */
 abstract class MachineMenu extends AbstractContainerMenu {
+
+    /** Rows in the player inventory band. */
+    private static final int INVENTORY_ROWS = 3;
+    /** Width of one inventory row and of the hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Slots in the player inventory band, which sits right after the machine slots. */
+    private static final int BAND_SLOTS = INVENTORY_ROWS * HOTBAR_SLOTS;
 
     private final BlockEntity blockEntity;
     /** Server side: the block entity's live data; client side: a plain copy the server keeps filled. */
@@ -38,12 +46,12 @@
         }
 
         // Player inventory band (y=84) + hotbar (y=142), the standard 176x166 layout.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < HOTBAR_SLOTS; ++col) {
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
         addDataSlots(data);
@@ -70,10 +78,11 @@
 
         // Machine slots move to the player inventory, filling from the end; inventory stacks go to
         // whichever machine slot accepts them (the handler decides what is valid and how many fit).
+        // A stack no machine slot takes swaps between the inventory band and the hotbar instead.
         if (index < machineSlots) {
             if (!this.moveItemStackTo(inSlot, machineSlots, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            if (!this.moveItemStackTo(inSlot, 0, machineSlots, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(inSlot, 0, machineSlots, false)) {
+            if (!moveWithinPlayerInventory(inSlot, index)) return ItemStack.EMPTY;
         }
         if (inSlot.isEmpty()) {
             slot.set(ItemStack.EMPTY);
@@ -83,6 +92,21 @@
         return copy;
     }
 
+    /**
+     * Moves a player stack from the inventory band to the hotbar, or from the hotbar to the band.
+     *
+     * @param index menu slot the stack sits in; must be one of the player slots
+     * @return whether anything moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int bandStart = machineSlots;
+        int hotbarStart = bandStart + BAND_SLOTS;
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.moveItemStackTo(stack, bandStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes once the player walks away or the machine block is gone.
